Missing the ball once ends the whole game in the breakout canvas. The moment the ball reaches the bottom line, the score is checked against the high score and the board drops back to level 1 with a score of zero. A single slip throws away several levels of progress, which is harsh on a phone keypad. Players should get three balls per game. Losing a ball should cost one of them and serve the ball again without touching score, level or blocks. Only losing the last ball should end the game as it does today. The header should show how many balls are left.

Today the bottom-line check in run() treats every miss as the end of the game. When ballY reaches boardY + 176 - 11, the block reads the current high score from owner.highscore and saves the score if it is higher. It then calls createBlocks(), puts the ball back at paddleX + 14, paddleY - 15, sets blocksInLevel to 0, blockLimit to 23, level to "1" and score to 0, and repaints. No state records how many chances the player has, so there is nothing to count down. That single missing counter is the cause of the harshness.

The fix is a per-game count of balls and a split of the bottom-line block into two outcomes. I add a private int lives, start it at a named constant START_LIVES of 3, and decrement it on each miss. If lives is still above zero, the ball is served again and nothing else changes. If it has reached zero, the old game-over sequence runs, and it also refills lives so the next game starts with three balls.

For the serve I reuse exactly what the present reset does with the ball: ballX = paddleX + 14, ballY = paddleY - 15, then repaint(). I leave ballDx and ballDy alone. That matches current behaviour. After today's reset the ball keeps the downward ballDy of 4 it had while falling. It drops about 15 px onto the paddle and bounces up through the paddle collision check. Across roughly four frames ballDx of -1 or 1 moves it at most a few pixels sideways, so it still lands on the paddle. I considered making the ball wait on the paddle until a key is pressed. That would add a second feature with its own key handling in the polling loop. The present reset already serves this way, so I keep it.

I move the game-over sequence out of the loop body into a private method, endGame(). The loop then reads as "lose a life, and either serve again or end the game". The extracted code keeps its statements and order exactly: high-score check, createBlocks(), ball position, blocksInLevel, blockLimit, level, score, repaint. One addition is lives = START_LIVES. I place it before the repaint so the redrawn header already shows the full count. The method uses owner.highscore just as the inline code did, so nothing about the high-score behaviour changes. I deliberately keep createBlocks() ahead of the blockLimit = 23 assignment, as it is now. Reordering those would change which blocks get built after a game over, and that is not what this task is about.

The score and high score interact well with lives. The high score is only compared at the final game over. Score accumulates across all three balls, and a player who loses two balls on level 3 keeps their level-3 score. Only the total at the real end of the game is compared and saved. This is the point of the feature, and it means setScore is called at most once per game rather than once per miss.

The header needs the count. update() draws "Score: " + score at boardX and "Level: " + level at boardX + 75 on the top line. I add "Lives: " + lives at boardX + 130 with the same font and anchor 0. The board is 176 px wide, and a small bold "Lives: 3" fits in the remaining width. The score text stays to the left of the level text for any score this game can reach.

Take an example: the player is on level 2 with score 30 and lives 3 when the ball crosses boardY + 165. Under the present lines, the high score is compared against 30, the board resets to 24 blocks on level 1, and score becomes 0. Under the new lines, lives drops to 2 and the ball reappears at paddleX + 14, paddleY - 15. Score stays 30, level stays "2", and the blocks already destroyed stay destroyed. The header now reads "Lives: 2".

Continue the example to the last ball. With lives at 1 and a score of, say, 52, the miss takes lives to 0, so endGame() runs. It compares 52 with getCurrentHighScore(), saves it if larger, rebuilds the board, and sets blockLimit 23, level "1", score 0 and lives back to 3. Apart from the lives refill, this is exactly what a single miss does today.

The other paths that reset the board do not touch lives. Clearing a level calls createBlocks() and adjusts blockLimit and blocksInLevel, and wrapping past level 5 calls createBlocks() and resets blocksInLevel. A player carries their remaining balls into the next level, which is the usual convention. I do not award bonus balls for clearing a level; that would be a separate balancing decision.

There is one edge case in the serve path. After the ball is repositioned, the wall checks and the ballX += ballDx, ballY += ballDy step still run in the same frame, as they do after today's reset. The new position is well inside the side walls and below the top line, so none of them fires. The lives count cannot go negative. It only decrements on a miss, and reaching zero immediately runs endGame(), which sets it back to START_LIVES.

The owner already builds the canvas through the paddlepanel(paddle) constructor. The tests paint the current canvas and cast phone.current() to paddlepanel. No constructor signature or public member changes, so those uses keep compiling. The difference callers can observe is the one this task asks for. The first miss no longer resets score and level, and the header has a third text item. A test that drove the ball to the bottom once and expected level 1 with score 0 would now need three misses.

A test should pin down a few things. After one and after two misses, the score and level are unchanged and the header shows "Lives: 2" and then "Lives: 1". After the third miss, the score is 0, the level is "1", the header shows "Lives: 3" again, and the high score was updated only if the final score beat it. It is also worth checking that clearing a level leaves the lives count as it was.

@@ -24,6 +24,12 @@
     private int ballX, ballY;
     private int boardX, boardY;
     private int score = 0;
+    /**
+     * Number of balls the player gets per game. Missing a ball costs one; the game ends and the
+     * board resets only when the last one is lost.
+     */
+    private static final int START_LIVES = 3;
+    private int lives = START_LIVES;///balls left in the current game
     private Sprite paddleSprite;
     private Sprite ballSprite;
     private static Random random;
@@ -176,21 +182,18 @@
                 }
                 ballDy = -4;
             }
-            // Reaching the bottom line at boardY + 165 ends the game. The score is saved only if
-            // it beats the stored high score, then the board resets to level 1.
+            // Reaching the bottom line at boardY + 165 costs a life. While lives remain the ball
+            // is served again above the paddle and score, level and blocks are kept. Losing the
+            // last life ends the game.
             if (ballY >= ((boardY + 176) - 11)){
-                int topScore = owner.highscore.getCurrentHighScore();/**get the current high score*/
-                if(topScore < score){/**if current score is bigger*/
-                    owner.highscore.setScore(score);/**set current score to high score*/
-                }
-                createBlocks();/**recreate the blocks*/
-                ballX = paddleX + 14;/**regulated position of the ball*/
-                ballY = paddleY - 15;/**regulated position of the ball*/
-                blocksInLevel = 0;/**set number of blocks destroyed to zero*/
-                blockLimit = 23;/**set number of blocks allowed in the screen to 23*/
-                level = "1";/**set number of levels to 1*/
-                score = 0;/**set score to zero*/
-                repaint();/**re-draw image with new conditions*/
+                lives--;/**one ball fewer for this game*/
+                if (lives > 0){
+                    ballX = paddleX + 14;/**serve the ball again above the paddle*/
+                    ballY = paddleY - 15;/**serve the ball again above the paddle*/
+                    repaint();/**re-draw image with the new number of lives*/
+                }else{
+                    endGame();/**no balls left, end the game*/
+                }
             }
             // These checks are else-if, so only one wall applies per frame; the top bounce is
             // skipped in a frame where a side wall matches.
@@ -267,6 +270,26 @@
             bcount++;
         }
     }
+    /**
+     * Ends the game after the last ball is lost. The score is saved only if it beats the stored
+     * high score, then the board resets to level 1 with a full set of lives.
+     */
+    private void endGame(){
+        int topScore = owner.highscore.getCurrentHighScore();/**get the current high score*/
+        if(topScore < score){/**if current score is bigger*/
+            owner.highscore.setScore(score);/**set current score to high score*/
+        }
+        createBlocks();/**recreate the blocks*/
+        ballX = paddleX + 14;/**regulated position of the ball*/
+        ballY = paddleY - 15;/**regulated position of the ball*/
+        blocksInLevel = 0;/**set number of blocks destroyed to zero*/
+        blockLimit = 23;/**set number of blocks allowed in the screen to 23*/
+        level = "1";/**set number of levels to 1*/
+        score = 0;/**set score to zero*/
+        lives = START_LIVES;/**give the player a full set of balls again*/
+        repaint();/**re-draw image with new conditions*/
+    }
+    
     public static int rand(int min, int max){
         // nextInt() % 2 gives -1, 0 or 1, so after the sign flip rand(0,1) returns 0 or 1.
         int nbr = random.nextInt() % (max -min + 1);
@@ -295,6 +318,7 @@
         gc.drawRect(boardX, boardY, 176, 176);
         gc.drawString("Level: " + level,boardX + 75,boardY,0);
         gc.drawString("Score: " + score,boardX,boardY,0);
+        gc.drawString("Lives: " + lives,boardX + 130,boardY,0);
         gc.drawLine(boardX, boardY + 15, boardX + 176, boardY + 15);
         //total width of board is 176
         //Total hight of boad is 176
